A gap-fill sentence can be loaded from a map but cannot be written back. convertToMap returns null, and the progress keys (is_right_answered and presented_count) are declared but never read, so a learner's progress can never be exported or brought in from another device.

The sentence should turn into a map in the same format updateWithMap reads, including its progress and a reference to its parent sequence. Incoming progress should be merged without ever lowering what is stored locally, and a sentence's progress should be resettable when the learner starts over.

The entity wraps a RealmSequenceGapFillSentence and already knows the full incoming-map vocabulary. The KEY constants name order for the position, id for the uid, and is_right_answered and presented_count for the two progress fields. updateWithMap reads six of those keys. It deliberately skips is_right_answered and presented_count, so a content refresh never touches the learner's progress. The opposite direction is missing: convertToMap returns null, and nothing anywhere consumes the two progress keys. Those two constants exist, but no code reads or writes them.

This matters because progress is the one part of a sentence that changes on the device. The subclass increments the presented count with setPresentedCount(getPresentedCount() + 1), and the right-answered flag is set as the learner works. With no way to serialise that state and no way to accept it back, progress stays on the device that produced it.

I keep updateWithMap exactly as it is. Its comment states that the progress fields keep whatever the record holds, and callers that refresh content from a server rely on that. If I let it read is_right_answered and presented_count, a stale content payload carrying presented_count 0 would wipe real local progress. Merging progress is a different operation with different rules, so it gets its own public method, updateProgressWithMap. The updateWithMap javadoc gains one sentence pointing to it, which keeps that comment true.

The merge rules must never lose progress. The presented count keeps the larger of the stored and incoming values. The right-answered flag only goes from false to true, never back. This makes the merge order-independent and idempotent: applying the same progress map twice, or applying two devices' maps in either order, ends in the same state. A plain overwrite would let whichever device syncs last win, which is exactly the data loss I want to avoid.

The method returns a boolean that is true only when it actually changes the record, so a caller can skip a save or a re-render when nothing changed. The merge also guards against applying another sentence's progress. If the map carries an id and the record has a uid, and the two differ after stringFromObject conversion, the map is ignored and the method returns false. If either side has no id, the merge goes ahead, since there is nothing to compare.

For the boolean there is no conversion helper in ValuesUtils that the file already uses. The file only calls stringFromObject, integerFromObject and longFromObject. So I add a small private booleanFromObject. It accepts a Boolean as is and treats a Number as true when its doubleValue is non-zero. It accepts the strings true, yes and 1 as true and false, no and 0 as false, trimmed and case-insensitive for the words. Anything else gives null, and the merge then ignores the key instead of guessing. Using doubleValue rather than intValue means a value like 0.5 does not silently become false. The presented count goes through ValuesUtils.integerFromObject into an int, the same way updateWithMap already converts the position.

convertToMap now builds a HashMap in the incoming format. sentence, rightAnswer, id and otherAnswers are written only when non-null, through a private putIfNotNull helper. That way a consumer that treats a present key as an update, as updateWithMap does, never receives explicit nulls. The position goes under order and the timestamp under timestamp as a long, the same type updateWithMap converts to. The progress part comes from convertProgressToMap, a second public method that returns only id, is_right_answered and presented_count. That small map is what a progress sync would send, and convertToMap merges it in with putAll. The id it carries is the same uid, so the overlap is harmless.

The parent link goes under relationshipsKeyMapping(SEQUENCE_RELATIONSHIP), which resolves to sequence, and its value is the parent gap-fill's uid. I use the key mapping rather than a literal so the outgoing key stays in step with the relationship table. I write a uid instead of the entity because a map meant for transport should not hold live Realm-backed objects. SequenceGapFill probably inherits getUid from RootObject, as this class does through its @Override. When there is no parent, the key is simply absent.

For other answers I put the object returned by getOtherAnswers, the cached ArchivableObject, rather than the archived string. Within the process that is the natural value. Whether updateWithMap's ObjectArchiver.makeObjectArchivable accepts an already-archivable object unchanged still has to be checked before relying on a full round trip. Calling getOtherAnswers on a record whose stored string is empty probably yields null through unarchiveObject, and the key is then left out.

I also add resetProgress. It sets the right-answered flag to false and the presented count to 0. Those are the same values configureWithDefaultValues uses for these two fields, but reset leaves sentence, answers, uid, position and timestamp alone. A learner who starts a sequence over needs this, and it is the one progress change the merge can never produce, since the merge only moves upward. Timestamp is deliberately untouched by both reset and merge. isUpToDate compares it with a last-update time, so it describes content freshness, not progress.

Take a record with uid s1, position 2, timestamp 100, presented count 3 and rightAnswered false. Today convertToMap gives null, and updateWithMap with {id: s1, is_right_answered: "1", presented_count: 2} leaves rightAnswered false and presented count 3, because neither key is read. With the change, updateProgressWithMap on that map makes rightAnswered true and keeps the presented count at 3, since 2 is not larger, and it returns true. Sending the same map again returns false and changes nothing. A map with id s2 returns false at once. After the merge, convertToMap gives order 2, id s1, timestamp 100, is_right_answered true and presented_count 3, plus sentence, rightAnswer, otherAnswers and sequence where they are set.

Existing callers see no difference. updateWithMap, the getters and setters, compareTo, isUpToDate and the sequence-link logic are unchanged. The only observable change to an existing member is that convertToMap returns a populated map instead of null. A caller that tested for null would now get a map, which is the point of the change. The class header, the key javadoc and the updateWithMap javadoc are updated so they describe the new behaviour accurately.

Tests should pin down several things. Merging a lower presented count keeps the higher one. A false right-answered value never clears a true flag. Both string and numeric flags are understood, and an unrecognised flag value is ignored. A mismatching id leaves the record untouched and returns false. A repeated merge returns false. resetProgress clears only the two progress fields. convertToMap omits null fields, writes the parent uid under sequence, and feeds back through updateWithMap to the same sentence, right answer, uid, position and timestamp.

@@ -2,6 +2,9 @@
  * Wraps one Realm-stored gap-fill sentence record as a model entity. Getters and setters pass
  * straight through to the wrapped record, except for the other-answers list, which is stored
  * archived and cached once unarchived. updateWithMap loads sentence data from an incoming map, and
+ * convertToMap writes it back in the same format. Learning progress (right-answered flag and
+ * presented count) is exported with convertProgressToMap and merged back with
+ * updateProgressWithMap, which never lowers local progress; resetProgress clears it.
  * compareTo orders sentences by position. isUpToDate compares the stored timestamp with a given
  * last-update time. The sequence link is kept in step with the parent gap-fill's sentences list,
  * and delete unlinks before removing the record from Realm.
@@ -58,7 +61,8 @@
 
     /**
      * Incoming-map keys. Position comes from order and uid from id, and the right-answered flag
-     * and presented count use the is_right_answered and presented_count keys.
+     * and presented count use the is_right_answered and presented_count keys. The same keys are
+     * used when the sentence is converted back into a map.
      */
     public static final String POSITION_KEY = "order";
     public static final String SENTENCE_KEY = "sentence";
@@ -94,7 +98,7 @@
     /**
      * Writes a field only when its key maps to a non-null value. The is_right_answered and
      * presented_count keys are not read here, so those two fields keep whatever value the record
-     * already holds.
+     * already holds. Progress from a map is merged separately by updateProgressWithMap.
      */
     @Override
     public void updateWithMap(Map<String, Object> mapObjectValues)
@@ -132,6 +136,54 @@
             // Converted to a long, the value that isUpToDate later compares against.
             setTimestamp(ValuesUtils.longFromObject(objectTimestamp));
         }
+    }
+
+    /**
+     * Merges learning progress from an incoming map, such as one built by convertProgressToMap on
+     * another device, without ever losing local progress. The presented count keeps the larger of
+     * the stored and incoming values, and the right-answered flag only moves from false to true.
+     * A map whose id names another sentence is ignored. Returns true when the record changed.
+     */
+    public boolean updateProgressWithMap(Map<String, Object> mapObjectValues)
+    {
+        Object objectID = mapObjectValues.get(UID_KEY);
+        if(objectID!=null && getUid()!=null && !getUid().equals(ValuesUtils.stringFromObject(objectID)))
+        {
+            return false;
+        }
+        boolean changed = false;
+        Object objectRightAnswered = mapObjectValues.get(RIGHT_ANSWERED_KEY);
+        if(objectRightAnswered!=null)
+        {
+            // An unrecognised value gives null and is ignored rather than guessed.
+            Boolean rightAnswered = booleanFromObject(objectRightAnswered);
+            if(rightAnswered!=null && rightAnswered && !isRightAnswered())
+            {
+                setRightAnswered(true);
+                changed = true;
+            }
+        }
+        Object objectPresentedCount = mapObjectValues.get(PRESENTED_COUNT_KEY);
+        if(objectPresentedCount!=null)
+        {
+            int presentedCount = ValuesUtils.integerFromObject(objectPresentedCount);
+            if(presentedCount > getPresentedCount())
+            {
+                setPresentedCount(presentedCount);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the learner's progress on this sentence: the right-answered flag becomes false and the
+     * presented count 0. Content fields and the timestamp are left as they are.
+     */
+    public void resetProgress()
+    {
+        setRightAnswered(false);
+        setPresentedCount(0);
     }
 
     @Override
@@ -152,10 +204,43 @@
         return new Long(getPosition()).compareTo(new Long(other.getPosition()));
     }
 
+    /**
+     * Writes the sentence in the incoming-map format read by updateWithMap: the position under
+     * order, the uid under id and the timestamp as a long, together with the progress fields
+     * under is_right_answered and presented_count. The parent gap-fill is written as its uid under
+     * the sequence key. Fields that are unset on the record are left out of the map.
+     */
     @Override
     public Map<String, Object> convertToMap()
     {
-        return null;
+        Map<String, Object> mapObjectValues = new HashMap<>();
+        putIfNotNull(mapObjectValues, SENTENCE_KEY, getSentence());
+        putIfNotNull(mapObjectValues, RIGHT_ANSWER_KEY, getRightAnswer());
+        putIfNotNull(mapObjectValues, UID_KEY, getUid());
+        mapObjectValues.put(POSITION_KEY, getPosition());
+        putIfNotNull(mapObjectValues, OTHER_ANSWERS_KEY, getOtherAnswers());
+        mapObjectValues.put(TIMESTAMP_KEY, getTimestamp());
+        mapObjectValues.putAll(convertProgressToMap());
+        SequenceGapFill sequenceGapFill = getSequence();
+        if(sequenceGapFill != null)
+        {
+            // A uid rather than the entity, so the map holds no Realm-backed objects.
+            putIfNotNull(mapObjectValues, relationshipsKeyMapping(SEQUENCE_RELATIONSHIP), sequenceGapFill.getUid());
+        }
+        return mapObjectValues;
+    }
+
+    /**
+     * Returns only the learner's progress on this sentence, keyed by id, is_right_answered and
+     * presented_count, in the form updateProgressWithMap accepts.
+     */
+    public Map<String, Object> convertProgressToMap()
+    {
+        Map<String, Object> mapObjectValues = new HashMap<>();
+        putIfNotNull(mapObjectValues, UID_KEY, getUid());
+        mapObjectValues.put(RIGHT_ANSWERED_KEY, isRightAnswered());
+        mapObjectValues.put(PRESENTED_COUNT_KEY, getPresentedCount());
+        return mapObjectValues;
     }
 
     @Override
@@ -325,4 +410,41 @@
             sequenceGapFill.setSentencesInverseRelationship(this);
         }
     }
+
+    private static void putIfNotNull(Map<String, Object> mapObjectValues, String key, Object value)
+    {
+        if(value != null)
+        {
+            mapObjectValues.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a Boolean, a number (non-zero is true) or a string (true, yes or 1, and
+     * false, no or 0). Returns null for anything else.
+     */
+    private static Boolean booleanFromObject(Object object)
+    {
+        if(object instanceof Boolean)
+        {
+            return (Boolean) object;
+        }
+        if(object instanceof Number)
+        {
+            return ((Number) object).doubleValue() != 0;
+        }
+        if(object instanceof String)
+        {
+            String value = ((String) object).trim();
+            if("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value))
+            {
+                return true;
+            }
+            if("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value))
+            {
+                return false;
+            }
+        }
+        return null;
+    }
 }
